The JSON form of a source event leaves out the frozen amount, the frozen count and the recovery flag. Anything that wants to record or inspect an event's full print state from JSON loses exactly the values that matter for a recovery reprint. Callers should be able to ask for a JSON form that includes these three values. The existing output must stay exactly as it is for everyone who does not ask.

Today toJson builds one JSONObject from eventId, commentId, streamKey, sequence, actionId, eligible and reasons, then adds authScope as a nested object, or drops the key when authScope is null. Its own comment says that frozenAmount, frozenCount and recoveryRequest are not written, so an event rebuilt from this JSON would lose them. Those three fields are among the six that copy$default can change. A JSON snapshot taken after a copy that changes only those three therefore looks the same as one taken of the original event. That is a real gap for anyone who wants a JSON record of what was actually printed.

The simplest idea is to always write the three extra keys. I do not want that. The current JSON shape is probably stored or sent somewhere that expects exactly these keys, and I must not change that format for existing callers. So I add an option instead. A toJson(boolean includeFrozenState) method holds the body, and the no-argument toJson delegates with false. With false, no extra puts run, so the default output is key for key what it is today. Only callers that pass true get the extra keys.

When the flag is set, the frozen values are written with the same put chain the method already uses. frozenAmount is a String and frozenCount is an Integer. Both resolve to put(String, Object), because no unboxing is needed for that overload. So a null value removes the key, the same way the null authScope does a few lines later. recoveryRequest is a primitive boolean and is always written when the flag is set. The authScope handling and the final return stay as they are. I also fix the toJson comment and the class header, which now say that only a subset is written, so they describe the option.

Take an event that copy$default built with mask 0, newFrozenAmount "12.50" and newFrozenCount 3, so recoveryRequest is true. Today toJson() gives eventId, commentId, streamKey, sequence, actionId, eligible false, reasons and maybe authScope, and nothing else. After the change, toJson() gives exactly the same keys. toJson(true) gives those keys plus frozenAmount "12.50", frozenCount 3 and recoveryRequest true. Now take an event from the short constructor, where frozenAmount and frozenCount are null and recoveryRequest is false. toJson(true) adds only recoveryRequest false, and both frozen keys stay absent.

A test should check that toJson() and toJson(false) produce the same key set as before, with no frozenAmount, frozenCount or recoveryRequest key. It should check that toJson(true) writes the three values for a frozen copy. It should also check that null frozen values leave their keys out instead of writing JSON null. Rebuilding an event from JSON is a separate matter, and I leave it alone.

@@ -4,7 +4,7 @@
  * recovery flag and an optional PlatformSession. The short constructor and copy$default use bit
  * masks to choose between passed values and fixed defaults, and both end in the full constructor,
  * which also fills four alias fields. equals and hashCode cover the eleven core fields, and toJson
- * writes a subset of them.
+ * writes a subset of them, adding the frozen amount, frozen count and recovery flag on request.
  */
 package app.live;
 
@@ -120,10 +120,21 @@
     }
 
     public final JSONObject toJson() throws JSONException {
+        // Same output as toJson(false): the frozen state is left out.
+        return toJson(false);
+    }
+
+    public final JSONObject toJson(boolean includeFrozenState) throws JSONException {
         // Writes the ids, stream key, sequence, action, eligibility and reasons, with reasons
         // wrapped by the JSONArray collection constructor. frozenAmount, frozenCount and
-        // recoveryRequest are not written, so an event rebuilt from this JSON would lose them.
+        // recoveryRequest are written only when includeFrozenState is true, so an event rebuilt
+        // from the default JSON would lose them.
         JSONObject jSONObjectPut = new JSONObject().put("eventId", this.eventId).put("commentId", this.commentId).put("streamKey", this.streamKey).put("sequence", this.sequence).put("actionId", this.actionId).put("eligible", this.eligible).put("reasons", new JSONArray(this.reasons));
+        if (includeFrozenState) {
+            // A null frozenAmount or frozenCount removes its key, the same as a null authScope
+            // below. recoveryRequest is always written here.
+            jSONObjectPut.put("frozenAmount", this.frozenAmount).put("frozenCount", this.frozenCount).put("recoveryRequest", this.recoveryRequest);
+        }
         PlatformSession platformSession = this.authScope;
         // With a null authScope, null is passed to put, which removes the key, so the output has
         // no authScope entry. Otherwise a nested object holds authBindingId, authGeneration and
